The clean-record card can be saved or shared before the run's map has arrived. In that case the picture shows the header and figures around an empty map, and the save still reports success. If the map reply never comes, or cannot be drawn, the screen has no way to try again. Save and share should stay unavailable, and visibly so, until the map is actually drawn. Tapping the empty map should ask for it again. A successful share should confirm itself, just as a save already does. Otherwise people keep pictures of runs that show no map.

Right now initView fills the header from the two extras and writes the area and duration. It then fires one request for the map JSON through HTTPHelper with RECORD_MAP as the request code. When the reply reaches onNext, the model is cast to MqMapModel.ParamBean and wrapped in a new MqMapModel. MapUtils.createMapBitmap turns it into a bitmap, which goes into ivMap. While that bitmap is built, roomview gets its region data through the onRegion callback.

The two buttons, tv_save and tv_share, are live from the moment the screen appears. Both call UShareUtils.getViewBitmap(cardview) at whatever moment they are tapped. The save then calls FileUtils.saveImageToGallery and shows the OPERATE_SUCCESS toast right away.

Nothing ties those actions to the map. Suppose the user taps save while the request is still in flight. The snapshot then holds the device header, the area, the duration and an empty ivMap, and it is stored with a success toast. Share behaves the same way and sends that incomplete card out.

There is also no second chance. If the reply never comes, the request is never repeated. If the model is not a ParamBean, the cast in onNext throws. If createMapBitmap returns null, ivMap is set to null. In every case the user is left with a blank map and buttons that still claim to work.

I want one clear rule: the card counts as complete once ivMap holds a bitmap built from this run's map. A boolean, mapReady, records that moment. It starts false and turns true only in onNext, after a non-null bitmap has been set on ivMap.

Around that flag I add a small updateActions method. It enables or disables tvSave and tvShare together and dims them to 0.4 alpha while they are unavailable, so the state is visible and not just silent. initView calls it before the first request, so both buttons start dimmed. onNext calls it again once mapReady is set.

Disabling the views is not enough on its own. The @OnClick handler is wired from outside the class, and I would rather not depend on how a disabled TextView handles touches. So both snapshots go through one helper, takeCardSnapshot. It returns null while mapReady is false, and also while cardview reports a width or height of zero. getViewBitmap probably creates a bitmap of the view's size, which cannot work for a view that has not been laid out. When the helper returns null, the save case and the share case simply break. No file is written, no toast is shown and no share sheet opens.

This helper also removes the duplicated getViewBitmap call from the two cases. I keep the local names viewBitmap and viewBit so the rest of each case reads as before.

For retrying, I move the request into a loadMap method that initView calls. ivMap gets a click listener that calls loadMap again, but only while mapReady is false. Once the map is drawn, a tap on it does nothing.

I considered a second flag that blocks repeat requests while one is in flight. I rejected it. The error path of HTTPHelper probably ends in a handler on ElActivity that this class does not override. A flag set here could then never be cleared, and retry would be locked out for good. A duplicate request is harmless by comparison: a second reply just draws the same map again, and roomview and robotLayout receive the same rooms again.

onNext also has to stop trusting the model blindly. It now checks that the model is an instance of MqMapModel.ParamBean before casting. If it is not, it returns and leaves the screen as it is. Likewise, if createMapBitmap gives back null, it returns before touching ivMap, and mapReady stays false. Both cases leave the buttons dimmed and the map tappable for another try. That is the honest state for a record whose map could not be shown.

I also considered locking both buttons while a share flow is open, clearing the lock in onResult, onError and onCancel. The share sheet can probably be dismissed without any of those callbacks firing, which would leave the buttons disabled for good. So I leave that out. I only fill onResult with the same OPERATE_SUCCESS toast the save uses, so a finished share is confirmed the way a save is. The comment that says all four callbacks are empty becomes false and has to be rewritten. onStart, onError and onCancel stay empty.

Two examples. First, the user opens a record and taps share before the reply arrives. Today the share sheet opens with a card whose map area is empty. After the change, tvShare is at 0.4 alpha and disabled. Even if the click still reached onViewClicked, takeCardSnapshot would return null because mapReady is false, and the case breaks without calling UShareUtils.sharePic.

Second, the reply arrives as a ParamBean and createMapBitmap returns a bitmap. Both today and afterwards, ivMap shows it and roomview gets its regions. Afterwards, mapReady also becomes true and both buttons return to alpha 1 and enabled. A save from then on behaves exactly as it does today. If instead the reply carries some other model type, today it crashes on the cast. Afterwards the screen stays as it was, and a tap on the map asks again.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated binding still calls it. CleanRecordListActivity still starts the screen with the same extras. The request still uses RECORD_MAP and the record URL.

A test should pin down four things. Before any reply, both buttons are disabled and a simulated click on tv_save writes nothing. After a ParamBean reply that yields a bitmap, both are enabled. A reply with the wrong model type, or a null bitmap, leaves them disabled and keeps the map tappable. Clicking ivMap before the map is ready issues a second getMapJson call, and clicking it afterwards does not.

@@ -78,6 +78,11 @@
      * without a check.
      */
     private HomeListModel.DataBean.ListBean devBean;
+    /**
+     * Whether ivMap already holds the bitmap built from the run's map. The card is only saved or
+     * shared once it does, so a snapshot never shows the header and figures around an empty map.
+     */
+    private boolean mapReady;
     @BindView(R.id.robotLayout)
     MapIconsLayout robotLayout;
 
@@ -95,9 +100,19 @@
         // space but no unit.
         tvArea.setText(" " + bean.getCleanArea() + "㎡");
         tvTime.setText(" " + bean.getCleanLength());
-        // The reply comes back to onNext with RECORD_MAP as its request code, which is how that
-        // method tells it apart from other replies.
-        HTTPHelper.getInstance().getMapJson(bean.getRecordUrl(), RequestAction.RECORD_MAP, this);
+        // Save and share stay unavailable until onNext has drawn the map into ivMap.
+        updateActions();
+        loadMap();
+        ivMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While no map has been drawn, a tap on the empty map asks for it again; once it
+                // is drawn, taps on it do nothing.
+                if (!mapReady) {
+                    loadMap();
+                }
+            }
+        });
         roomview.setOnRoomCallback(new RoomView2.OnRoomCallback() {
             @Override
             public void onRoom(List<MapIconBean> mapIconBeans) {
@@ -124,7 +139,11 @@
         super.onNext(model, requestCode);
         if (requestCode == RequestAction.RECORD_MAP){
             // For RECORD_MAP the model arrives as the map's ParamBean alone, so it is wrapped in a
-            // fresh MqMapModel, because createMapBitmap takes the whole model.
+            // fresh MqMapModel, because createMapBitmap takes the whole model. Any other model
+            // leaves the map empty, save and share unavailable and the map tappable for a retry.
+            if (!(model instanceof MqMapModel.ParamBean)) {
+                return;
+            }
             MqMapModel.ParamBean paramBean = (MqMapModel.ParamBean) model;
             MqMapModel map = new MqMapModel();
             map.setParam(paramBean);
@@ -136,7 +155,13 @@
                     roomview.setRoom(bean);
                 }
             });
+            if (mapBitmap == null) {
+                // Nothing could be drawn, so the card is still incomplete.
+                return;
+            }
             ivMap.setImageBitmap(mapBitmap);
+            mapReady = true;
+            updateActions();
         }
     }
 
@@ -161,19 +186,27 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 // The saved image is a snapshot of cardview as it is drawn now, so it holds the
-                // header, the figures and the map shown on screen.
-                Bitmap viewBitmap = UShareUtils.getViewBitmap(cardview);
+                // header, the figures and the map shown on screen. Without a drawn map there is
+                // no snapshot, and nothing is saved and no toast is shown.
+                Bitmap viewBitmap = takeCardSnapshot();
+                if (viewBitmap == null) {
+                    break;
+                }
                 FileUtils.saveImageToGallery(this, viewBitmap);
                 // The success toast follows the save call directly.
                 showShortToast(getString(R.string.OPERATE_SUCCESS));
                 break;
             case R.id.tv_share:
-                Bitmap viewBit = UShareUtils.getViewBitmap(cardview);
+                Bitmap viewBit = takeCardSnapshot();
+                if (viewBit == null) {
+                    // Without a drawn map there is nothing worth sharing yet.
+                    break;
+                }
                 // The same snapshot serves as both the shared image and its thumbnail.
                 UMImage image = new UMImage(this, viewBit);
                 image.setThumb(new UMImage(this, viewBit));
-                // All four share callbacks are empty, so start, success, error and cancel leave
-                // the screen unchanged.
+                // A finished share is confirmed with the same toast as a save; start, error and
+                // cancel leave the screen unchanged.
                 UShareUtils.sharePic(this, image, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -182,7 +215,7 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        showShortToast(getString(R.string.OPERATE_SUCCESS));
                     }
 
                     @Override
@@ -198,6 +231,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks HTTPHelper for the run's map JSON. The reply comes back to onNext with RECORD_MAP as
+     * its request code, which is how that method tells it apart from other replies.
+     */
+    private void loadMap() {
+        HTTPHelper.getInstance().getMapJson(bean.getRecordUrl(), RequestAction.RECORD_MAP, this);
+    }
+
+    /**
+     * Enables tv_save and tv_share only once the map has been drawn, and dims them while they
+     * are unavailable so the card is visibly not ready yet.
+     */
+    private void updateActions() {
+        boolean enabled = mapReady;
+        tvSave.setEnabled(enabled);
+        tvShare.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+        tvShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Draws cardview into a bitmap for saving or sharing. Returns null while the map has not been
+     * drawn into ivMap yet, or while cardview has no size, because the snapshot would then show
+     * an empty map or could not be drawn at all.
+     */
+    private Bitmap takeCardSnapshot() {
+        if (!mapReady || cardview.getWidth() <= 0 || cardview.getHeight() <= 0) {
+            return null;
+        }
+        return UShareUtils.getViewBitmap(cardview);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_clean_record;
